The matrix stack relies on every caller pairing glPushMatrix with glPopMatrix, but nothing enforces or helps with that. One pop too many quietly drives the indices below zero. The failure then shows up later as an index error in some unrelated draw call. A caller that bails out early between a push and its pop has no way to unwind to where it started. Pushes leaked by one frame are silently wiped by the next reset.

An unmatched pop should fail at once, with a clear message and the stack left intact. Callers need a way to unwind to a saved depth in one step and to read the current depth. Code and tests need a way to tell whether the previous frame ended balanced.

The stack keeps two parallel indices. topIndex is a float offset into matrix, always a multiple of 16. sColorIndex indexes sColorStack. glResetMatrix sets both to 0. glPushMatrix advances topIndex by MATRIX_SIZE and increments sColorIndex. glPopMatrix steps both back with no check at all. Every push moves both by one level and every pop moves both back by one, so sColorIndex always equals topIndex / 16. That is the depth of the stack, the number of pushes not yet popped. Nothing exposes that number, and nothing stops it from going negative.

Consider one extra pop right after a reset. topIndex becomes -16 and sColorIndex becomes -1, and the pop returns normally. The damage shows up in whichever call comes next. glColor() indexes sColorStack[-1] and throws ArrayIndexOutOfBoundsException. glTranslatef passes offset -16 to Matrix.translateM. A following glPushMatrix computes next as 0, passes the capacity check, and then asks System.arraycopy to read from position -16. Each of these fails far from the pop that caused it, and the stack trace points at a draw call rather than the unbalanced caller. If nothing draws before the next glResetMatrix, the corruption goes unnoticed, because the reset sets both indices back to 0.

The opposite mistake, a missing pop, is also hidden. Container-style callers push and pop around their children. If one of them returns early between the two calls, every later sibling is drawn one level deeper, under an extra transform and a multiplied alpha. At the end of the frame glResetMatrix zeroes topIndex and sColorIndex without looking at what it is discarding. That makes the bug visible only as subtly wrong output.

The first thing I want is for an unmatched pop to fail right where it happens. glPopMatrix checks whether the depth is already 0. If it is, it throws IllegalStateException with a message naming the mismatch, and it throws before touching either index, so the stack is still usable. This is a new exception from a method that never threw. But the only code that could hit it is code that today leaves the stack at a negative index, which is already broken, so I don't consider it a behaviour change a correct caller could notice. I choose IllegalStateException over an assertion because assertions are usually off on Android, and that would leave the silent path in place.

The second need is recovery. Canvas-style APIs solve early exits by having save return a count and offering a restore-to-count. I follow that pattern. glPushMatrix returns the depth it saved from, which is the depth before the push. A new glRestoreToCount takes such a depth and sets topIndex to depth * MATRIX_SIZE and sColorIndex to depth in one step.

This works because a pop never clears anything: the levels above the top simply stay in the arrays until the next push overwrites them. So setting both indices directly is exactly equivalent to popping repeatedly. Restoring to the current depth does nothing. A negative depth, or one deeper than the stack is now, is a caller error. It throws IllegalArgumentException, which names both the requested and the current depth, and the stack is left unchanged.

Changing glPushMatrix from void to int keeps every existing call compiling. Object3dContainer and Group call it as a bare statement and simply ignore the result. The name stays the same and the matrix and alpha it copies stay the same, so nothing a caller gets today changes.

I could have made glPushMatrix return nothing and let callers read the depth separately before pushing. But returning it from the push means the save point can never be taken at the wrong moment. It also matches the save/restore shape that Android developers already know. I also considered letting glPopMatrix clamp at depth 0 instead of throwing, but that would hide the unbalanced caller even more thoroughly than today.

For reading the depth I add glGetStackDepth, which returns topIndex / MATRIX_SIZE. Since topIndex is always a multiple of 16, this division is exact. I compute from topIndex rather than keeping a third counter, so the depth cannot drift from the matrix offset. The push, the pop guard and glRestoreToCount all go through this method rather than repeating the division.

For leaked pushes I don't want glResetMatrix to throw. It is the per-frame entry point, called from the renderer and the effect core, and one bad frame should not take the wallpaper down. Instead, glResetMatrix records the depth it finds in a new private field before zeroing the indices. A getter, glGetLastFrameDepth, returns it. A value other than 0 means the previous frame pushed more than it popped. Callers or tests can check that after a frame without any extra bookkeeping.

The field is declared with an initializer of 0 above the static block that calls init(). That block's first glResetMatrix therefore records 0 from a freshly loaded class. The two-argument and one-argument reset overloads both end up in the no-argument one exactly once, so the depth is recorded once per reset whichever overload is used.

Two worked examples. From a fresh reset, two pushes return 0 and then 1 and leave topIndex at 32. glRestoreToCount(0) brings topIndex to 0 and sColorIndex to 0, so the top is again the identity level with alpha 1. A further glPopMatrix at that point used to leave topIndex at -16. Now it throws IllegalStateException and topIndex stays 0. Second, if a frame ends at depth 2 and the next frame calls glResetMatrix(viewProjection, 255), the stack still starts at depth 0 with alpha 1, as before, and glGetLastFrameDepth now returns 2.

Some comments need mending. The header says only that pushes and pops must pair up. It should also describe the throwing pop, the returned depth, the restore call and the recorded frame depth. The topIndex Javadoc should tie level n to the depth getter. glPopMatrix's Javadoc should state what it throws. The remark that upper levels stay in the arrays remains true, and it also covers glRestoreToCount.

A test should pin down several things. It should check that push returns increasing depths from 0. It should check that glRestoreToCount restores both the matrix offset and the alpha level, so glColor() afterwards returns the alpha that was on top at the saved depth. It should check that a pop at depth 0 throws and leaves topIndex at 0. It should check that out-of-range restores throw without moving anything. Finally, it should check that a reset after an unbalanced push reports that depth, while a balanced frame reports 0. The existing assertion that topIndex is 0 after a reset keeps holding.

@@ -2,8 +2,11 @@
  * All state is static and shared, and glResetMatrix() starts each frame's tree. glPushMatrix()
  * copies the top 16 floats into the next slot and the top alpha into the next ColorState.
  * glPopMatrix() only steps both indices back. Transforms and glColor() change the current level
- * alone, so a pop undoes them. Pushes and pops must pair up, and the matrix array and colour stack
- * both grow on demand.
+ * alone, so a pop undoes them. Pushes and pops must pair up: a pop at the bottom level throws
+ * instead of corrupting the indices, glPushMatrix() returns the depth it saved from, and
+ * glRestoreToCount() unwinds to such a depth in one call, so a caller that leaves early can still
+ * balance its pushes. The depth left open when glResetMatrix() starts a new frame is kept and can
+ * be read with glGetLastFrameDepth(). The matrix array and colour stack both grow on demand.
  */
 package com.cmcm.gl.engine.matrix;
 
@@ -26,7 +29,8 @@
      */
     public static float[] matrix = new float[MATRIX_SIZE * 8];
     /**
-     * Offset in floats, always a multiple of 16: level n starts at 16 * n.
+     * Offset in floats, always a multiple of 16: level n starts at 16 * n, and the top level's n
+     * is what glGetStackDepth() returns.
      */
     public static int topIndex = 0;
 
@@ -42,6 +46,12 @@
      */
     private static ColorState[] sColorStack = new ColorState[0];
     private static int sColorIndex = 0;
+
+    /**
+     * Depth the stack was at when glResetMatrix() last ran. Anything other than 0 means the
+     * previous frame pushed more than it popped.
+     */
+    private static int sLastFrameDepth = 0;
 
     /**
      * Alpha inherited by what is drawn next, 0 to 1.
@@ -67,6 +77,8 @@
      * Back to one identity level with alpha 1; rGLViewVPMatrix is kept.
      */
     public static void glResetMatrix() {
+        // Recorded before the reset, so a frame that leaked pushes can be caught by the next one.
+        sLastFrameDepth = glGetStackDepth();
         topIndex = 0;
         Matrix.setIdentityM(matrix, 0);
         sColorIndex = 0;
@@ -94,9 +106,11 @@
     }
 
     /**
-     * Saves the top matrix and alpha; the copy becomes the new top.
-     */
-    public static void glPushMatrix() {
+     * Saves the top matrix and alpha; the copy becomes the new top. Returns the depth before the
+     * push, which glRestoreToCount() takes to undo this push and every one made after it.
+     */
+    public static int glPushMatrix() {
+        int saved = glGetStackDepth();
         int next = topIndex + MATRIX_SIZE;
         // With 128 floats and topIndex 112, next is 128, and 128 + 16 > 128 grows the array to 256
         // before the copy.
@@ -110,15 +124,54 @@
         ensureColorCapacity();
         // A child level starts with its parent's alpha.
         sColorStack[sColorIndex].alpha = sColorStack[sColorIndex - 1].alpha;
+        return saved;
     }
 
     /**
      * Restores the matrix and alpha saved by the matching glPushMatrix.
+     *
+     * @throws IllegalStateException if there is no push left to undo; the stack is left as it was.
      */
     public static void glPopMatrix() {
+        if (glGetStackDepth() == 0) {
+            throw new IllegalStateException("glPopMatrix() without a matching glPushMatrix()");
+        }
         // The levels above stay in the arrays and are overwritten by the next push.
         topIndex -= MATRIX_SIZE;
         sColorIndex--;
+    }
+
+    /**
+     * Pops until the stack is back at depth, as returned by glPushMatrix(). A depth equal to the
+     * current one does nothing.
+     *
+     * @throws IllegalArgumentException if depth is negative or deeper than the stack is now; the
+     *                                  stack is left as it was.
+     */
+    public static void glRestoreToCount(int depth) {
+        int current = glGetStackDepth();
+        if (depth < 0 || depth > current) {
+            throw new IllegalArgumentException("Cannot restore to depth " + depth
+                    + " from depth " + current);
+        }
+        // Same as popping current - depth times: nothing above the new top is cleared.
+        topIndex = depth * MATRIX_SIZE;
+        sColorIndex = depth;
+    }
+
+    /**
+     * Number of pushes not yet popped: 0 right after a reset.
+     */
+    public static int glGetStackDepth() {
+        return topIndex / MATRIX_SIZE;
+    }
+
+    /**
+     * Depth that was still open when glResetMatrix() last ran; 0 when the previous frame
+     * balanced every push with a pop.
+     */
+    public static int glGetLastFrameDepth() {
+        return sLastFrameDepth;
     }
 
     public static void glTranslatef(float x, float y, float z) {
